The package picker dialog's answer does not follow what the user does in it. Highlighting a package and then cancelling still hands that package to the caller, as if it had been accepted. The dialog also opens on a project node, which can never be chosen, with OK disabled, and double-clicking a package does nothing.

Only a confirmed package should be returned; cancelling or closing the window must yield null. The dialog should open on the first package in the tree with OK already usable, and double-clicking a package should accept it. Project and folder nodes must remain unacceptable.

The root of the trouble is that one field, resultObject, plays two roles. validatePage writes the highlighted OraclePackage into it on every selection change, and getResultObject returns the same field as the dialog's answer. Highlighting is only a candidate, whereas the answer should exist only once the user has agreed to it. The present lines have no step that separates the two, so the dialog cannot tell a package the user looked at from a package the user accepted.

A small tree makes this concrete. Take one project, SALES, with packages PKG_A and PKG_B under its folder. Today a click on PKG_B runs validatePage, which sets resultObject to PKG_B and enables OK. If the user then presses Cancel, nothing in these lines clears the field, and getResultObject returns PKG_B. The comment in that method even says so: the value is null unless the last selection was a single package, with no mention of how the dialog ended.

I know that the source page of the wizard casts getResultObject() straight to Routine. Whether it also checks the dialog's return code first still has to be checked, but the dialog should not depend on that. Null is already a possible answer today, for instance when the user cancels without touching the tree, so a caller probably copes with it. Returning null for every cancelled dialog therefore widens the use of an existing outcome and does not invent a new one.

The second half of the problem is the opening state. updateProvider selects the first top-level item, which its own comment calls a project node, and then calls validatePage with null so that OK stays disabled. createButtonBar disables OK again without looking at anything. The user is thus shown a highlighted row that can never be accepted, and has to move off it before the dialog becomes useful, even if the package wanted is the very first one.

The third gap is widgetDefaultSelected, which has an empty body. SWT sends that event when a tree item is double-clicked, so double-clicking PKG_A highlights it and then stops. In a dialog whose whole purpose is to pick one item, that reads as a gesture that was ignored. It belongs with the other two because it is one more way of confirming, and it should go through exactly the same acceptance step as the OK button.

My approach is to split the two roles. A new private field, selectedPackage, holds what is highlighted, and validatePage maintains it. resultObject keeps its name and type but is filled only in an okPressed override, just before the superclass method closes the dialog. That ordering matters, since a caller blocked in open would read the result as soon as the dialog is gone.

The obvious alternative is to leave validatePage alone and clear resultObject in a cancelPressed override. I prefer not to, because a dialog can go away by more routes than the Cancel button, such as the window's close box, and each of those would have to be traced and covered. Filling the answer on the single path that means yes is safer than erasing it on every path that means no. It also keeps the field's meaning simple enough to state in one sentence.

validatePage still sets resultObject to null each time it runs. That looks redundant once okPressed is the only writer, but it covers one case: the same dialog object being opened a second time. updateProvider validates while the tree is being filled, so an answer confirmed in the first round is gone before the user sees the second, and cancelling the second round gives null. Without that line the earlier package would resurface.

For the opening selection I search the tree items and do not dig through the ItemProvider hierarchy. The existing code already selects by TreeItem, and the viewer keeps each model object as the item's data, so a short recursive walk that stops at the first OraclePackage is enough. It relies on expandAll having run, because collapsed branches may not have real items yet; that call already stands just before the selection. Going top to bottom, the walk finds PKG_A under SALES.

Selecting through the Tree widget does not send a selection event, so widgetSelected will not react to it. updateProvider therefore has to validate what it has just selected, reading it back from the viewer in the same way the listener does. In the example, selectedPackage is PKG_A when the method ends. The OK button does not exist at that moment, as the present comment already notes, so the enabled state cannot be applied there.

This is why createButtonBar has to change as well. If it kept disabling OK unconditionally, the dialog would open with PKG_A highlighted and the button grey, which would be worse than today. I move the button handling out of validatePage into a small helper, updateOKButton, which enables OK exactly when selectedPackage is not null. Both methods call it, so the rule lives in one place and the null check for a missing button is kept.

The parts depend on each other. Opening on a package while validatePage still wrote the answer directly would mean that opening the dialog and pressing Cancel at once returned PKG_A, a package the user never touched. With the roles split, that sequence gives null, and pressing OK at once gives PKG_A. Clicking PKG_B and then OK gives PKG_B, as it does now.

Several edges deserve care. If the tree is empty, nothing is selected, the viewer's selection has size zero and OK stays disabled. If there are top-level items but no package below them, I fall back to the first one, as today, and validation rejects it. A double-click on a project or folder node revalidates, finds no package and does not confirm. One difference a caller could notice is that getResultObject now returns null while the dialog is still open; the header comment already says it is meant to be read after closing, and I update the comments whose claims no longer hold.

A test should pin down the answer for each way out: OK after highlighting a package returns it, while Cancel and the close box after the same highlight return null. It should also check that the dialog opens with the first package highlighted and OK enabled, that moving to the project node disables OK again, and that default selection on a package closes the dialog with that package while on a folder it leaves the dialog open. Opening one instance twice, confirming first and cancelling second, should end in null.

@@ -3,9 +3,11 @@
  * exactly one of them. createDialogArea builds two labels and the tree, then updateProvider walks
  * the data projects and builds a hierarchy of ItemProviders: a hidden root, then one node per
  * project, then one packages folder holding the package routines. Each tree selection goes through
- * widgetSelected to validatePage, which records the chosen OraclePackage in resultObject and
- * enables OK only for a single package. createButtonBar runs after the dialog area is built and
- * starts OK disabled, so getResultObject is read after the dialog closes.
+ * widgetSelected to validatePage, which records the highlighted OraclePackage in selectedPackage
+ * and enables OK only for a single package. The tree opens on its first package, and
+ * createButtonBar, which runs after the dialog area is built, gives OK its matching first state.
+ * Double-clicking a package confirms it like OK. Only okPressed copies the package to resultObject,
+ * so getResultObject is read after the dialog closes and gives null when the dialog was cancelled.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.ui.wizard;
 
@@ -85,8 +87,13 @@
    */
   private String projectName = null;
   /**
-   * Holds the selected OraclePackage or null; validatePage resets it on every call, so it always
-   * reflects the latest selection.
+   * Holds the highlighted OraclePackage, or null when the selection is not a single package;
+   * validatePage sets it on every call, so it always reflects the latest selection.
+   */
+  private OraclePackage selectedPackage = null;
+  /**
+   * Holds the package the user confirmed, or null. Only okPressed fills it, and validatePage clears
+   * it, so a dialog that is cancelled or opened again never keeps an earlier answer.
    */
   private Object resultObject = null;
   /**
@@ -184,7 +191,17 @@
    * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
    */
 
-  public void widgetDefaultSelected(SelectionEvent e) {}
+  public void widgetDefaultSelected(SelectionEvent e) {
+    // A double-click or Enter in the tree arrives here. The selection is checked again first, so a
+    // project or folder node is never taken as an answer.
+    if (e.getSource().equals(treeViewer.getTree())) {
+
+      validatePage((IStructuredSelection) treeViewer.getSelection());
+      if (selectedPackage != null) {
+        okPressed();
+      }
+    }
+  }
 
   /**
    * Fills the tree with the PL/SQL packages of the other data projects.
@@ -282,17 +299,43 @@
 
     // Set the input for the tree
     treeViewer.setInput(parent);
-    // The whole tree is expanded so every package is visible. The first top-level item, a project
-    // node, is then selected.
+    // The whole tree is expanded so every package is visible. Expanding also creates all the tree
+    // items, which the search for the first package below depends on.
     treeViewer.expandAll();    
-    // select the first element in the tree
-    if (treeViewer.getTree().getItems().length > 0) {
-      treeViewer.getTree().setSelection(new TreeItem[] {treeViewer.getTree().getItems()[0]});    
-    }     
-    // Called with null so OK stays disabled, because the preselected item is a project, not a
-    // package. While createDialogArea is still running the OK button does not exist yet, so
-    // validatePage finds no button and changes nothing.
-    validatePage(null);
+    // select the first package in the tree
+    TreeItem[] topItems = treeViewer.getTree().getItems();
+    if (topItems.length > 0) {
+      TreeItem initialItem = findFirstPackageItem(topItems);
+      // Without any package the first top-level item is selected, which leaves OK disabled.
+      if (initialItem == null) {
+        initialItem = topItems[0];
+      }
+      treeViewer.getTree().setSelection(new TreeItem[] {initialItem});
+    }
+    // Setting the selection on the tree sends no event to widgetSelected, so it is validated here.
+    // While createDialogArea is still running the OK button does not exist yet; createButtonBar
+    // then sets its state from the recorded package.
+    validatePage((IStructuredSelection) treeViewer.getSelection());
+  }
+
+  /**
+   * Finds the first tree item, from top to bottom, that stands for a package.
+   *
+   * @param items The tree items to search, together with everything below them.
+   * @return The item, or null if there is no package among them.
+   */
+  private TreeItem findFirstPackageItem(TreeItem[] items) {
+    for (int i = 0; i < items.length; i++) {
+      // The viewer keeps the model object of each item as the item's data.
+      if (items[i].getData() instanceof OraclePackage) {
+        return items[i];
+      }
+      TreeItem item = findFirstPackageItem(items[i].getItems());
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -302,38 +345,54 @@
    */
   private void validatePage(IStructuredSelection selection) {
 
-    // Starts from "not valid" and clears the previous result, so a failed check never leaves a
+    // Starts from "nothing chosen" and clears the previous result, so a failed check never leaves a
     // stale package behind.
-    boolean result = false;
+    selectedPackage = null;
     resultObject = null;
 
     // if selected object is not null and there's not too many routines selected
     if (selection != null && selection.size() == 1) {
-        Object selectedObject = selection.getFirstElement();
-        // Project and folder nodes are ItemProviders, so only an actual package makes the
-        // selection valid; selecting two items also fails.
-        if (selectedObject instanceof OraclePackage) {
-        result = true;
-        resultObject = selectedObject;
-      }
-        else result = false;
-    }
-    else result = false;   
-
-    //Enable or disable OK button
+      Object selectedObject = selection.getFirstElement();
+      // Project and folder nodes are ItemProviders, so only an actual package makes the
+      // selection valid; selecting two items also fails.
+      if (selectedObject instanceof OraclePackage) {
+        selectedPackage = (OraclePackage) selectedObject;
+      }
+    }
+
+    updateOKButton();
+  }
+
+  /**
+   * Enables the OK button only while a single package is highlighted.
+   */
+  private void updateOKButton() {
     Button btnOK = getButton(IDialogConstants.OK_ID);
     // The button is null before createButtonBar has run.
     if (btnOK != null) {
-      btnOK.setEnabled(result);
+      btnOK.setEnabled(selectedPackage != null);
     }
   }
   
   /**
-   * @return Returns the resultObject.
+   * @return Returns the package the user confirmed, or null if the dialog was cancelled or closed
+   *         without confirming one.
    */
   public Object getResultObject() {
-    // Null unless the last selection was a single package.
+    // Filled by okPressed only, so a package that was merely highlighted is not returned.
     return resultObject;
+  }
+
+  /**
+   * Takes the highlighted package as the result of the dialog.
+   *
+   * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+   */
+  @Override
+  protected void okPressed() {
+    // Has to be set first, because super.okPressed closes the dialog.
+    resultObject = selectedPackage;
+    super.okPressed();
   }
   
   /**
@@ -342,14 +401,11 @@
   @Override
   protected Control createButtonBar(Composite parent) {
       
-    // JFace builds the button bar after the dialog area, so the OK button exists here and starts
-    // disabled until a package is selected.
+    // JFace builds the button bar after the dialog area, so the OK button exists here and the
+    // initial selection is already known; OK starts enabled only if that is a package.
     Control control = super.createButtonBar(parent);
 
-    Button btnOK = getButton(IDialogConstants.OK_ID);
-    if (btnOK != null) {
-      btnOK.setEnabled(false);
-    }
+    updateOKButton();
     return control;
   }
 }
